Searching for a debtor by more than one word finds nobody. As soon as the query contains a space, the name can no longer match, so typing a full name hides the very person it names. Phone numbers have a similar problem: "90 123" does not find a phone stored as "+998901234567", and digits typed without gaps miss a number stored with them.

A full or partly typed name should find its debtor, in whichever order the words come, and spacing or punctuation in phone numbers should not matter. Queries that already find someone must keep finding them.

The fault is in `matches`. It trims the query, splits the debtor's name on single spaces, and asks whether any one of those words starts with the whole query. A word produced by `split(' ')` can never contain a space, so a query with a space inside it can never be a prefix of one. For such a query the name half of the condition is always false, and only `q in d.phone` is left.

Take a debtor named "John Alden". The query "John" matches, because the first word starts with it. The query "John Al" is compared as a whole with "John" and then with "Alden", both comparisons fail, and the debtor is dropped from `shown`. The screen sends `DebtorsEvent.Search` on every value change, so the user sees the right person while typing the first name and loses them on reaching the second word. If the query is split into "John" and "Al", each part is a prefix of some word of the name, and the debtor stays.

The phone half has the same weakness in another form. `q in d.phone` is a literal substring test, so "90 123" is not found in "+998901234567", although the digits 90123 stand there in a row. The reverse fails too: "90123" is not found in "+998 90 123 45 67". I don't know from here whether stored phones are normalised before they are saved, so I want to remove separators from both sides rather than rely on one stored form.

For names I require every query word to be the prefix of some name word, without regard to order. Testing whether the full name contains the query would be shorter, but it would also match the middle of words, so "den" would start to find "Alden", and it would still miss "Alden John". Accepting any single query word would be too loose, because "John Al" would then list every John. One consequence of my rule is that two query words may match the same name word, so "Al Al" finds "John Alden". That seems harmless in a search that narrows as one types.

For phones the stripping needs a limit. If I simply kept the digits of any query, "John 90" would become 90 and match every phone containing it. So the stripped query counts as a number only when it has at least one digit and nothing but digits and plus signs. The digit requirement also covers a query such as "-", which strips to an empty string, and an empty string is contained in every phone. I keep the plus sign as a significant character, because otherwise "+90" would strip to 90 and begin to match "+998901234567", which it rightly does not match today.

The existing literal phone test stays beside the new one, and a query of one word gives the same name result as before. Every query that finds a debtor now therefore still finds that debtor, and the change can only add matches. A blank query yields no words and goes on matching everyone. The lookup of the open debtor reads `all` and not `shown`, so search does not affect which sheet is open.

The words and the number depend only on the query, while the check runs for each balance. I therefore want them prepared once per `combine` emission, in a small private class that holds the parsed query and answers for each debtor. This also gives the name rule and the phone rule separate places, which is easier to read than one long condition. The comment that describes single-word prefix matching becomes false and has to be rewritten along with it.

Tests should pin down that "John Al", "Alden John" and "john  alden" with two spaces all find "John Alden", while "John Be" does not. For phones, "90 123" and "(90) 123" should find "+998901234567", and "90123" should find the spaced form. The negative cases matter as much: "+90" must not find that number, and "-" must not list everyone. A blank query and a single-word prefix deserve a case each, since they must behave as they do today.

@@ -31,6 +31,9 @@
 import uz.clubtime.presentation.app.UiSettings
 import uz.clubtime.presentation.mvi.MviViewModel
 
+/** Characters written between the digit groups of a phone number; search ignores them. */
+private const val PHONE_SEPARATORS = " -()."
+
 /** The debtors screen: balances from [repo], search, the open debtor's sheet and its writes; refreshes each time the screen opens. */
 @OptIn(ExperimentalCoroutinesApi::class)
 class DebtorsViewModel(
@@ -57,7 +60,8 @@
             // Emits a reducer rather than a whole state, so the strings and palette set by the
             // other collectors are kept.
             combine(repo.observeBalances(), query, openId, entries) { all, q, id, e ->
-                val shown = all.filter { matches(it.debtor, q) }
+                val search = DebtorSearch(q)
+                val shown = all.filter { search.matches(it.debtor) }
                 // Looked up among current balances, so a debtor that disappears from them closes
                 // the sheet even while openId still holds its id.
                 val open = all.firstOrNull { it.debtor.id == id }
@@ -146,14 +150,36 @@
     }
 }
 
-/** A word of the name starting with [query], or the phone holding it; a blank query matches everyone. */
-private fun matches(d: Debtor, query: String): Boolean {
-    val q = query.trim()
-    if (q.isEmpty()) return true
-    // The name is split on single spaces, and each word is matched as a prefix ignoring case, so
-    // "al" matches "John Alden". The phone matches on any contained substring.
-    return d.name.split(' ').any { it.startsWith(q, ignoreCase = true) } || q in d.phone
+/**
+ * The parsed search query. It matches a debtor when each of its words starts some word of the
+ * name, in any order, or when the phone holds it; a blank query matches everyone.
+ */
+private class DebtorSearch(query: String) {
+    private val text = query.trim()
+    private val words = text.split(' ').filter { it.isNotEmpty() }
+
+    /**
+     * The query without separators if it reads as part of a phone number, otherwise null. A digit
+     * is required, since "-" alone would become empty and match every phone. The plus is kept, so
+     * "+90" does not match "+99890".
+     */
+    private val number: String? = text.withoutSeparators()
+        .takeIf { n -> n.any { it.isDigit() } && n.all { it.isDigit() || it == '+' } }
+
+    fun matches(d: Debtor): Boolean = words.isEmpty() || matchesName(d.name) || matchesPhone(d.phone)
+
+    // Words are matched as prefixes ignoring case, so "al" and "alden jo" match "John Alden".
+    private fun matchesName(name: String): Boolean {
+        val nameWords = name.split(' ')
+        return words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } }
+    }
+
+    // Matches on any contained substring, as typed or with the separators left out on both sides.
+    private fun matchesPhone(phone: String): Boolean =
+        text in phone || (number != null && number in phone.withoutSeparators())
 }
+
+private fun String.withoutSeparators(): String = filterNot { it in PHONE_SEPARATORS }
 
 private fun paletteOf(mode: ThemeMode): AppColorPalette = when (mode) {
     ThemeMode.DARK -> DarkPalette
